Tapping a floating action button or a hide/show button on the Material 3 FAB debug screen does more work than the effect needs. Every tap schedules a separate callback and builds fresh animation objects for each FAB in the group, and the per-group hide buttons search their container again on each click. The screen exists for judging how these animations look, so its own overhead on the main thread should stay small. Make tap handling and list setup cheaper, while the spins, the visibility toggling and the button labels stay as they are today.

The hot path on this screen is the click handler. Somebody looking at FAB motion taps the same buttons again and again, and everything a tap triggers runs on the main thread, just before or during the animation being judged. I therefore look at what each tap allocates and schedules, and at what it recomputes although the answer is already known.

The spin comes first. rotateButtons goes through the group and calls postOnAnimation on every button, so a group of N FABs puts N runnables into the frame queue. Each runnable then constructs its own AccelerateDecelerateInterpolator. All these callbacks are queued in the same click, so they are due on the same frame, and splitting them gains nothing.

The visibility toggle has the same shape. toggleFabs posts one runnable per FAB, and the handler for the extended FABs does the same through view.post. In both cases the decision to show or hide is made once, before anything is posted, so every runnable carries the same answer and only the target differs.

The per-group hide buttons add a second cost. Each click builds a new lazy sequence over the container's children with filterIsInstance, and toggleFabs walks that sequence twice, once for the any check and once to post. The fragment already holds the same FABs in primaryFabs, secondaryFabs, tertiaryFabs and surfaceFabs, because the spin listeners use those lists. Searching the container again repeats work that was finished when the view was created.

Two smaller costs arise when the screen is set up. extendedFabs is built by turning each container's matches into a list, then into a typed array, and then spreading both arrays into listOf. The spin listeners are also created once per FAB, although all FABs in a group run exactly the same code with the same list.

For the spin, I take the first button as the host, post a single callback on it, and loop over the group inside that callback. The body for each button stays as it is: rotation goes back to 0f, and the animator then turns it to 360f on a layer with a duration of 1000. The interpolator becomes a property of the fragment. AccelerateDecelerateInterpolator keeps no state between calls, since it only maps an input fraction to an output fraction, so several running animators can safely share one instance.

Take a group of three FABs as an example. Under the present lines, one tap queues three frame callbacks and creates three interpolators. Under the new lines, the same tap queues one callback and creates no interpolator, and the three rotations are started one after another in the same order within that callback. A second tap before the first spin ends still resets each button to 0f and starts a full turn, because that part is untouched.

For the toggle, I post once on the button that was passed in and loop over the FABs inside. Take a group with two FABs visible and one hidden. The present check reads the first two, finds the third not shown and sets show to true, after which the container is walked again to post three runnables. With the new lines the FABs are collected once, show is again true, the label again becomes "Hide", and one runnable calls show() on all three. When all three are visible, show is false, the label becomes "Show", and one runnable hides them all.

I considered calling show() and hide() directly in the click handler, which would remove the post altogether. That would change the timing, because today the click handler finishes before any FAB starts to move. One post keeps that ordering and still removes the per-FAB overhead, so I prefer it. I also leave withLayer alone, because it affects how the spin is drawn and not merely how it is scheduled.

rotateButtons and toggleFabs are both public, so I keep their signatures. toggleFabs could take a List, which would suit the new call sites slightly better, but a caller elsewhere that passes a Sequence would stop compiling. Instead the listeners pass primaryFabs.asSequence() and its counterparts, and toggleFabs calls toList() once at the start. That copy is short, and it also means that any lazy sequence handed in is evaluated exactly once, so the check and the later loop are certain to see the same FABs.

Using the stored lists has one consequence worth stating. The hide buttons now work on the FABs present when the view was created, whereas today they would pick up a child added to the container later. The spin listeners already rely on the same fixed lists, so a FAB added later would not spin with its group either. These containers are probably filled only by the layout, in which case the difference never shows.

An empty group needs a little care. Today rotateButtons with an empty list simply does nothing. A single callback needs a view to post on, so I use firstOrNull() and return when there is none, which gives the same result. In toggleFabs the host is the button, so an empty group posts a loop with nothing in it, and the label becomes "Show" as before. Posting on one host also assumes that the whole group is attached to the same window, which holds for siblings in one container.

For the setup costs, I join the two children sequences with plus, filter them once and call toList(). The order is still every match from extFabs1 followed by every match from extFabs2, without the intermediate lists and arrays. For the spin listeners, I loop over the four groups and create one View.OnClickListener for each, which every FAB of that group shares. The comments that describe a fresh read per click and a sequence walked twice become false, so they are rewritten along with the code.

A test should pin down behaviour and not speed. With a group of mixed visibility, one click on its hide button should leave every FAB shown and the label at "Hide", and the next click should hide them all and set "Show". Tapping one FAB should bring every sibling to a rotation of 360f once the animation ends, and a second tap should do so again from 0f. Calling rotateButtons with an empty list should return quietly. I have no measurements to quote, so the argument rests on the counts of callbacks, allocations and child walks, which follow directly from the code.

@@ -29,6 +29,12 @@
      */
     val binding by viewBinding(FragmentDebugM3FabsBinding::bind)
 
+    /**
+     * Shared by all spin animations. The interpolator keeps no state, so any number of running
+     * animators can use the same instance.
+     */
+    private val spinInterpolator = AccelerateDecelerateInterpolator()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both containers are merged into one list so the hide and shrink buttons treat all
         // extended FABs as one set; the list is a snapshot of the children at this point.
-        val extendedFabs = listOf(
-            *binding.extFabs1.children.filterIsInstance<ExtendedFloatingActionButton>().toList()
-                .toTypedArray(),
-            *binding.extFabs2.children.filterIsInstance<ExtendedFloatingActionButton>().toList()
-                .toTypedArray(),
-        )
+        val extendedFabs = (binding.extFabs1.children + binding.extFabs2.children)
+            .filterIsInstance<ExtendedFloatingActionButton>().toList()
         val primaryFabs = binding.fabsPrimary.children
             .filterIsInstance<FloatingActionButton>().toList()
         val secondaryFabs = binding.fabsSecondary.children
@@ -62,37 +64,29 @@
         val surfaceFabs = binding.fabsSurface.children
             .filterIsInstance<FloatingActionButton>().toList()
 
-        // Each listener captures its own group's list, so tapping one FAB rotates all its siblings
-        // in that group.
-        primaryFabs.forEach { it.setOnClickListener { rotateButtons(primaryFabs) } }
-        secondaryFabs.forEach { it.setOnClickListener { rotateButtons(secondaryFabs) } }
-        tertiaryFabs.forEach { it.setOnClickListener { rotateButtons(tertiaryFabs) } }
-        surfaceFabs.forEach { it.setOnClickListener { rotateButtons(surfaceFabs) } }
+        // Each group has one listener that captures the group's list and is shared by all its FABs,
+        // so tapping one FAB rotates all its siblings in that group.
+        listOf(primaryFabs, secondaryFabs, tertiaryFabs, surfaceFabs).forEach { fabs ->
+            val spinGroup = View.OnClickListener { rotateButtons(fabs) }
+            fabs.forEach { it.setOnClickListener(spinGroup) }
+        }
 
+        // The hide buttons reuse the lists above, so a click does not have to search the
+        // containers for their FABs again.
         binding.hideFabsPrimaryButton.setOnClickListener {
-            // Unlike the lists above, the children are read again on every click, from a lazy
-            // sequence.
-            val fabs =
-                binding.fabsPrimary.children.filterIsInstance<FloatingActionButton>()
-            toggleFabs(fabs, it as MaterialButton)
+            toggleFabs(primaryFabs.asSequence(), it as MaterialButton)
         }
 
         binding.hideFabsSecondaryButton.setOnClickListener {
-            val fabs =
-                binding.fabsSecondary.children.filterIsInstance<FloatingActionButton>()
-            toggleFabs(fabs, it as MaterialButton)
+            toggleFabs(secondaryFabs.asSequence(), it as MaterialButton)
         }
 
         binding.hideFabsTertiaryButton.setOnClickListener {
-            val fabs =
-                binding.fabsTertiary.children.filterIsInstance<FloatingActionButton>()
-            toggleFabs(fabs, it as MaterialButton)
+            toggleFabs(tertiaryFabs.asSequence(), it as MaterialButton)
         }
 
         binding.hideFabsSurfaceButton.setOnClickListener {
-            val fabs =
-                binding.fabsSurface.children.filterIsInstance<FloatingActionButton>()
-            toggleFabs(fabs, it as MaterialButton)
+            toggleFabs(surfaceFabs.asSequence(), it as MaterialButton)
         }
 
         binding.hideExtFabsButton.setOnClickListener {
@@ -100,8 +94,9 @@
             val hide = extendedFabs.any { it.isShown }
             // The label names the next action, so after hiding it reads "Show".
             binding.hideExtFabsButton.text = if (hide) "Show" else "Hide"
-            extendedFabs.forEach { view ->
-                view.post {
+            // One message handles the whole set, after this click has been processed.
+            binding.hideExtFabsButton.post {
+                extendedFabs.forEach { view ->
                     if (hide) {
                         view.hide()
                     } else {
@@ -123,9 +118,15 @@
         }
     }
 
+    /**
+     * Spins all [buttons] by one full turn. They are started together from a single frame callback,
+     * which is posted on the first button, so they must all be attached to the same window.
+     */
     fun rotateButtons(buttons: List<View>) {
-        buttons.forEach { button ->
-            button.postOnAnimation {
+        // An empty group has nothing to spin and no view to post on.
+        val host = buttons.firstOrNull() ?: return
+        host.postOnAnimation {
+            buttons.forEach { button ->
                 // Resetting to 0 makes each tap a full turn; after the first spin the rotation
                 // rests at 360, so animating to 360 again would not move.
                 button.rotation = 0f
@@ -134,22 +135,29 @@
                     .rotation(360f)
                     .withLayer()
                     .setDuration(1000)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setInterpolator(spinInterpolator)
                     .start()
             }
         }
     }
 
+    /**
+     * Shows all FABs of the [sequence] if any of them is hidden, otherwise hides them all. The
+     * label of the [button] is set to the next action, and the FABs change together in a single
+     * message posted on that button.
+     */
     fun toggleFabs(
         sequence: Sequence<FloatingActionButton>,
         button: MaterialButton,
     ) {
+        // The sequence may be lazy, so it is walked only once, here.
+        val fabs = sequence.toList()
         // Example: with two FABs visible and one hidden, show is true, so all are shown and the
-        // label reads "Hide"; the sequence is walked twice, once here and once below.
-        val show = sequence.any { !it.isShown }
+        // label reads "Hide".
+        val show = fabs.any { !it.isShown }
         button.text = if (show) "Hide" else "Show"
-        sequence.forEach { fab ->
-            fab.post {
+        button.post {
+            fabs.forEach { fab ->
                 if (show) {
                     fab.show()
                 } else {
